A saved video row stores its video and thumbnail locations as plain strings. Depending on how the row was made, each one is either a file path or a full URI string such as a content URI. Every screen that shows or plays a row has to guess which form it holds and convert it by itself. A plain parse of a path with a space, '#' or ':' in a file name gives a broken URI.

The entity should be able to:
- say whether it is already stored;
- say whether each location is set;
- resolve each location into a correct Uri;
- give a local File when there is one.

The stored columns and the Parcel format stay as they are.

The entity is a thin holder for four columns. There is an int id that stays 0 until SQLite assigns a key, and there are three strings. Of those strings, video_share_url and video_thumb_url are locations. The class exposes them only as raw strings through getVideo_share_url and getVideo_thumb_url. Nothing in the class says what shape those strings have. The shape differs between the places that create rows. One download path stores a share URI meant for social apps. Another stores a local file path. Thumbnails are stored as plain paths built from a File's getPath.

The readers therefore have to guess. One adapter calls Uri.parse on the share url. The fullscreen player hands the same string to setVideoPath. Each works for one of the two shapes and quietly fails for the other. Uri.parse is also the wrong tool for a file path. On Android it takes everything before the first colon as the scheme and treats '#' as the start of a fragment. A space is left unencoded.

Take the path /storage/emulated/0/Videos/clip #1.mp4. Under the present code a reader that does Uri.parse gets a Uri whose path ends at "clip " and whose fragment is "1.mp4", so the file is never found. A file name containing a colon gets a nonsense scheme made of the leading part of the path. The knowledge of what these columns hold belongs to the entity. That is where I want to put the conversion, once, instead of in every screen.

I am not adding a column or a field. A new column would change the Room schema that saved databases rest on and would need a migration. A new field would also have to appear on both sides of the Parcel code. The header comment warns that the two sides must stay in lockstep. Everything I need can be derived from the strings that are already there. So the feature is a set of derived accessors.

Room maps entities by their fields, and these fields are public. Extra methods without a backing field should not be taken for columns. The existing getters and setters stay exactly as they are, so the DAO, the setters used by the download code and the tests that compare getVideo_thumb_url with a path still see the same strings.

The first accessor is isStored, which returns id != 0. The comment on id already explains that 0 means the row has not been inserted yet. It is bound through nullif so SQLite picks the key. Code that decides between insert and update, or that wants to delete a row, currently has to know that convention. A named predicate states it. I also mend the id comment to point at it.

For each location I add three accessors. hasVideo and hasThumbnail use TextUtils.isEmpty, so null and "" both count as unset. getVideoUri and getThumbUri return a Uri, or null when nothing is set. getVideoFile and getThumbFile return a File when the location is local, or null otherwise. The two columns share the logic through private static helpers, toUri and toFile, placed after writeToParcel. The rule is not written twice, and the video and thumbnail sides cannot drift apart.

The core decision is how to tell a path from a URI string. The obvious test is whether Uri.parse finds a scheme. Because Android takes the text before the first colon as the scheme, a path like /storage/x/a:b.mp4 would report the scheme "/storage/x/a". So a private isPlainPath helper first accepts any string that starts with "/" as a path. Only other strings are judged by getScheme() == null. Absolute paths from File.getPath always start with a slash. Content, file and http strings never do, so this keeps real URIs as they are.

Paths become a Uri through Uri.fromFile(new File(location)), which encodes the path properly. The example above becomes file:///storage/emulated/0/Videos/clip%20%231.mp4, and the space and '#' survive. Strings with a scheme are returned as Uri.parse gives them, so a content URI such as content://media/external/video/media/42 comes back unchanged. For File conversion, a plain path gives new File(location). A file-scheme Uri gives a File of its decoded path, as long as the path is not null. Content and remote URIs give null, because they can only be opened through a resolver or the network. Pretending otherwise would hand callers a File that does not exist.

Other edge cases. A relative path such as "videos/a.mp4" has no colon and therefore no scheme, so it counts as a path. Uri.fromFile then makes it absolute against the working directory, while new File keeps it relative. A string like "file:relative" parses with scheme file and a null path, so toFile returns null rather than throwing. Whitespace is not trimmed. I do not want to change what a stored string means. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so objects passed between components carry the same four values in the same order. The imports that need adding are android.net.Uri, android.text.TextUtils and java.io.File. The class header gets two sentences saying that the entity resolves its locations.

I leave the callers alone here. The adapter and the player can move to getVideoUri and getVideoFile afterwards. Nothing that compiles today breaks, because every existing member keeps its name and behaviour.

Tests should pin down the following, probably under the same Android test runner the existing database tests use:
- A fresh object is not stored, and one with id 5 is.
- hasVideo is false for null and for "".
- An absolute path with a space and a '#' gives a file Uri with an encoded path and a File equal to new File(path).
- A path containing a colon still counts as a path and not a scheme.
- A content URI comes back unchanged from getVideoUri, with null from getVideoFile.
- A file URI gives the File of its decoded path.
- A null location gives null from both accessors.
- The same cases through the thumbnail accessors, to show that the shared helpers serve both columns.
- A Parcel round trip still restores all four fields.

@@ -5,21 +5,29 @@
  * transfer goes out through writeToParcel and back through CREATOR and the Parcel constructor.
  * Those two sides must handle the same four fields in the same order: int id first, then post_id,
  * video_share_url and video_thumb_url.
+ * The two location columns hold either a plain file path or a full URI string (content, file,
+ * http); the derived accessors resolve them into a Uri or a local File so readers need not guess
+ * which form a row carries. They are computed from the stored strings and add no column.
  */
 package com.syvatro.tiktokvideodownloader.withoutwatermark.database.table;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity
 public class MyDataTypeVideo implements Parcelable {
 
     /**
      * 0 means not yet stored: on insert it is bound through nullif, so SQLite picks the key.
+     * isStored() reports this.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -77,6 +85,13 @@
         this.id = id;
     }
 
+    /**
+     * True once SQLite has assigned a key; an object built for insert still has id 0.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -93,12 +108,57 @@
         this.video_share_url = video_share_url;
     }
 
+    /**
+     * True when a video location is set at all.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_share_url);
+    }
+
+    /**
+     * The video location as a Uri. Strings with a scheme are parsed as they are; plain paths
+     * become a file Uri, so spaces, '#' or ':' in a file name are encoded instead of being read
+     * as URI syntax. Null when no location is set.
+     */
+    public Uri getVideoUri() {
+        return toUri(video_share_url);
+    }
+
+    /**
+     * The video as a local File when the location is a plain path or a file Uri; null for
+     * content or remote locations, which can only be opened through a resolver or the network.
+     */
+    public File getVideoFile() {
+        return toFile(video_share_url);
+    }
+
     public String getVideo_thumb_url() {
         return video_thumb_url;
     }
 
     public void setVideo_thumb_url(String video_thumb_url) {
         this.video_thumb_url = video_thumb_url;
+    }
+
+    /**
+     * True when a thumbnail location is set at all.
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(video_thumb_url);
+    }
+
+    /**
+     * The thumbnail location as a Uri, resolved like getVideoUri().
+     */
+    public Uri getThumbUri() {
+        return toUri(video_thumb_url);
+    }
+
+    /**
+     * The thumbnail as a local File, resolved like getVideoFile().
+     */
+    public File getThumbFile() {
+        return toFile(video_thumb_url);
     }
 
     @Override
@@ -114,4 +174,36 @@
         dest.writeString(video_share_url);
         dest.writeString(video_thumb_url);
     }
+
+    /**
+     * Absolute paths always count as paths, because Uri.parse takes everything before the first
+     * colon as the scheme; other strings are paths only when they carry no scheme.
+     */
+    private static boolean isPlainPath(String location) {
+        return location.startsWith("/") || Uri.parse(location).getScheme() == null;
+    }
+
+    private static Uri toUri(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (isPlainPath(location)) {
+            return Uri.fromFile(new File(location));
+        }
+        return Uri.parse(location);
+    }
+
+    private static File toFile(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (isPlainPath(location)) {
+            return new File(location);
+        }
+        Uri parsed = Uri.parse(location);
+        if ("file".equalsIgnoreCase(parsed.getScheme()) && parsed.getPath() != null) {
+            return new File(parsed.getPath());
+        }
+        return null;
+    }
 }
